The managed-members flow is only tested for renaming. The existing case changes a member's name and checks that the birth date survives, but no case changes the birth date of an existing member. An edit form that dropped a new date or time on save would therefore pass unnoticed, and owners correct those details too. Please cover an owner correcting a member's birth date and time from the managed members: the corrected value must be what the backend holds afterwards, and the member's name must stay as it was. The existing checks must all remain.

The rename case goes from the owner's dashboard through settings and admin to the managed members, opens a member in EnterpriseAddProfileActivity, changes the name and saves. It then reads MemberList and expects the new name together with the birth date the member started with. That is a sound check of one direction: a name edit does not disturb the date. The opposite direction, where the date is what the owner edits, has no check in that case.

The gap matters because of what the rename assertion can and cannot tell apart. The member starts with "1983-02-02 10:00" and the case expects "1983-02-02 10:00:00" after the save. A form that sends the stored date back whatever the owner picks satisfies this, and so does a backend that ignores the date on an edit. Both would be wrong for an owner who is fixing a mistyped date, and the rename case stays green for both.

I want a separate case for this. Changing the date inside the rename case would be shorter, but it would destroy the one thing that case proves about the date, namely that a rename leaves it alone. With two cases, each changes one thing and checks that the other is preserved, and a failure says directly which field went wrong.

The new case starts a member at "1979-08-17 11:00" and hands the form 25 November 1984 and 09:45. Year, month, day, hour and minute all differ from the starting value, so a save that carries over only part of the change cannot pass by coincidence. If the form kept the old value, the backend would return "1979-08-17 11:00:00", and the comparison with "1984-11-25 09:45:00" would fail. If only the time were lost, the result would be "1984-11-25 11:00:00", which fails as well.

I set the values through AddProfileDateListener and AddProfileTimeListener directly, the way the dialogs hand them on, and do not drive the dialogs' spinners. The case is about what the form does with a chosen date, not about the pickers. The day and month I choose both have two digits, so the expected string does not depend on whether a single-digit day is padded from the text or from the number. That padding is a different question and does not belong here.

The walk to the managed members takes three screens and a wait for the workspace name, and a second case needs exactly the same walk. Copying it would leave two versions to keep in step whenever a settings row moves. I put it in managedMembers, which takes the team and the workspace name, because the name is what settings is waited on for and it differs per case. The helper returns the activity and not the list, since the rename case still needs the search field on that screen.

Opening the form from a row is the second shared stretch: click the row, wait for the dialog with lay_edit, click it, confirm that the started intent names the add-profile activity, and open it. This becomes editForm. The class name check moves with it, so the rename case keeps that check and the new one gains it. Reading the list back is the third stretch, and listed takes the key because the add case reads Profiles while the edit cases read MemberList. The request and the parsing stay the same for both.

The second layout pass in the rename case stays where it is. It exists because the search swaps the adapter's content and the looper does not reach the next frame, so the row has to be laid out before it can be found. The new case does no filtering. It waits until the list has two children, as the rename case does before searching, and at that point the rows are already there. Putting the layout into editForm would hide the reason for it and run it where nothing calls for it.

One small thing I leave alone is the wait for the workspace name in settings, whose result the rename case does not assert. Asserting it inside managedMembers is tempting, but it would alter what the existing case demands, and it has nothing to do with birth dates. If that wait ran out, the case would carry on just as it does now, so moving it is neutral.

The order of steps around the save matters. The new case clicks lay_button and then asserts that the form is finishing within the same 15 seconds the rename case allows, and only after that asks the backend. Reading earlier could return the old date and make a working form look broken. It takes the first entry of MemberList, as the rename case does, since both set up an owner and a single added member. Should the backend's ordering ever differ, the name assertion would catch the wrong entry.

That name assertion does two jobs. It identifies the entry, and it pins the mirror image of the rename: saving a corrected date must not blank or replace the name that the form was filled with. The case never touches edtProfileName, so whatever comes back is what the form carried through by itself.

The one thing I still have to check is that the listeners act on a form opened for editing in the same way as on an empty one. They take the activity itself, and both flows open the same activity class, so they probably do. If they do not, the new case will fail, and that would be a real finding about the edit form. The opening comment also needs to mention the new case, because it describes the editing route only in general terms. No new imports are needed, since the list, JSON and listener types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the member flows from the owner's side against the test backend. From the dashboard's
  * members tab, the add-profile dialog either shares the workspace link or opens the profile form.
- * From settings, the managed-members list filters by name and opens the same form for editing.
+ * From settings, the managed-members list filters by name and opens the same form for editing,
+ * where a rename and a birth date correction are each checked to leave the other field alone.
  * Each test fills the form, saves it, waits for the form to finish, and then reads the profile
  * list back from the backend to check the stored fields.
  */
@@ -44,6 +45,37 @@
   @Before
   public void freshInstall() {
     Workspaces.clearSession();
+  }
+
+  /** Walks from the owner's dashboard through settings and admin to the managed members. */
+  private static Activity managedMembers(JSONObject team, String workspace) throws Exception {
+    Activity dashboard = Workspaces.ownerDashboard(team);
+    dashboard.findViewById(R.id.imgSettings).performClick();
+    Activity settings = Launch.open(Launch.nextStarted(5_000));
+    // The workspace name arrives from the backend, so settings is waited on before going further.
+    Launch.runUntil(() -> Launch.texts(settings, false).contains(workspace), 15_000);
+    settings.findViewById(R.id.rlAdminSettings).performClick();
+    Activity admin = Launch.open(Launch.nextStarted(5_000));
+    admin.findViewById(R.id.rlManageMembers).performClick();
+    return Launch.open(Launch.nextStarted(5_000));
+  }
+
+  /** Opens the profile form from the edit choice of a member whose row is laid out. */
+  private static Activity editForm(RecyclerView members, String name) throws Exception {
+    Workspaces.row(members, name).performClick();
+    assertTrue(Launch.runUntil(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.lay_edit) != null, 10_000));
+    ShadowDialog.getLatestDialog().findViewById(R.id.lay_edit).performClick();
+    Intent next = Launch.nextStarted(5_000);
+    assertEquals(EnterpriseAddProfileActivity.class.getName(), next.getComponent().getClassName());
+    return Launch.open(next);
+  }
+
+  /** Reads one of the workspace's profile lists back from the backend. */
+  private static JSONArray listed(JSONObject team, String list) throws Exception {
+    return Launch.post("enterprisegroup/getprofilelist", "UserToken="
+        + team.getString("OwnerToken") + "&MasterToken=" + team.getString("MasterToken"))
+        .getJSONObject("Details").getJSONArray(list);
   }
 
   @Test
@@ -91,9 +123,7 @@
     // Waiting for the form to finish comes before reading the backend's list.
     assertTrue(Launch.runUntil(form::isFinishing, 15_000));
 
-    JSONArray profiles = Launch.post("enterprisegroup/getprofilelist", "UserToken="
-        + team.getString("OwnerToken") + "&MasterToken=" + team.getString("MasterToken"))
-        .getJSONObject("Details").getJSONArray("Profiles");
+    JSONArray profiles = listed(team, "Profiles");
     // The new member is taken to be the last profile in the list.
     JSONObject added = profiles.getJSONObject(profiles.length() - 1);
     assertEquals("Uma Reed", added.getString("ProfileName"));
@@ -110,15 +140,7 @@
   public void ownerRenamesAMemberFromTheManagedMembers() throws Exception {
     JSONObject team = Workspaces.owned("Cy Ward", "Dune", true);
     Workspaces.member("Cal Dunn", "1983-02-02 10:00", team);
-    Activity dashboard = Workspaces.ownerDashboard(team);
-    dashboard.findViewById(R.id.imgSettings).performClick();
-    Activity settings = Launch.open(Launch.nextStarted(5_000));
-    // The workspace name arrives from the backend, so settings is waited on before going further.
-    Launch.runUntil(() -> Launch.texts(settings, false).contains("Dune"), 15_000);
-    settings.findViewById(R.id.rlAdminSettings).performClick();
-    Activity admin = Launch.open(Launch.nextStarted(5_000));
-    admin.findViewById(R.id.rlManageMembers).performClick();
-    Activity managed = Launch.open(Launch.nextStarted(5_000));
+    Activity managed = managedMembers(team, "Dune");
     RecyclerView members = managed.findViewById(R.id.rvManageMembers);
     assertTrue(Launch.runUntil(() -> members.getChildCount() == 2, 15_000));
     // A text no name holds leaves no member listed.
@@ -135,13 +157,7 @@
 
     // The row lookup finds a laid-out child showing the name, which is why the layout above was
     // needed.
-    Workspaces.row(members, "Cal Dunn").performClick();
-    assertTrue(Launch.runUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.lay_edit) != null, 10_000));
-    ShadowDialog.getLatestDialog().findViewById(R.id.lay_edit).performClick();
-    Intent next = Launch.nextStarted(5_000);
-    assertEquals(EnterpriseAddProfileActivity.class.getName(), next.getComponent().getClassName());
-    Activity form = Launch.open(next);
+    Activity form = editForm(members, "Cal Dunn");
     // The edit form arrives filled with the member's current name.
     assertEquals("Cal Dunn",
         ((EditText) form.findViewById(R.id.edtProfileName)).getText().toString());
@@ -151,11 +167,29 @@
 
     // After an edit the member is read from MemberList, not from the Profiles array checked in the
     // add test.
-    JSONArray profiles = Launch.post("enterprisegroup/getprofilelist", "UserToken="
-        + team.getString("OwnerToken") + "&MasterToken=" + team.getString("MasterToken"))
-        .getJSONObject("Details").getJSONArray("MemberList");
+    JSONArray profiles = listed(team, "MemberList");
     assertEquals("Cal Dunne", profiles.getJSONObject(0).getString("ProfileName"));
     // A rename leaves the birth date as it was, returned with seconds added.
     assertEquals("1983-02-02 10:00:00", profiles.getJSONObject(0).getString("DateOfBirth"));
   }
+
+  @Test
+  public void ownerCorrectsAMembersBirthDateAndTime() throws Exception {
+    JSONObject team = Workspaces.owned("Ivy Banks", "Cove", true);
+    Workspaces.member("Reed Marsh", "1979-08-17 11:00", team);
+    RecyclerView members = managedMembers(team, "Cove").findViewById(R.id.rvManageMembers);
+    assertTrue(Launch.runUntil(() -> members.getChildCount() == 2, 15_000));
+    Activity form = editForm(members, "Reed Marsh");
+    // Every part of the new date and time differs from the old, so a part left behind shows.
+    new AddProfileDateListener((EnterpriseAddProfileActivity) form)
+        .onDateSet("25", "Nov", "1984", 25, 11, 1984);
+    new AddProfileTimeListener((EnterpriseAddProfileActivity) form).onTimeSet("09", "45");
+    form.findViewById(R.id.lay_button).performClick();
+    assertTrue(Launch.runUntil(form::isFinishing, 15_000));
+
+    JSONObject corrected = listed(team, "MemberList").getJSONObject(0);
+    assertEquals("1984-11-25 09:45:00", corrected.getString("DateOfBirth"));
+    // The name was not touched in the form, so it is saved as it was.
+    assertEquals("Reed Marsh", corrected.getString("ProfileName"));
+  }
 }
